DeviceBindingSDK.getFingerprint picks one kind of device binding from the flags in its parameters, but never says which one. A flag can be overridden silently: with both the serial and hardware flags set, only the serial counts. Anyone moving from this deprecated object to DeviceBinding has to know the exact type their flags stand for, and today must copy the priority rules by hand. Please offer a public getFingerprintType that takes the same parameters and returns the selected type, without needing a context or salt. Fingerprints and error codes from getFingerprint must stay as they are.

The choice of binding lives entirely inside getFingerprint. Once params, context and salt are known to be present, a chain of conditions reads androidIdUsed, serialUsed and hardwareUsed, and each branch creates a DeviceBinding with a different FingerprintType and immediately asks it for the fingerprint. The type exists only as an argument in that chain. The caller gets a String back and has no means of learning which branch produced it.

That matters because the flags are not independent. Serial with Android ID comes first, then serial, then Android ID, and hardware counts only when the other two are false. Take serialUsed and hardwareUsed true with androidIdUsed false: the present lines create a SERIAL binding and the hardware flag has no effect. Someone replacing this deprecated object with a direct call to DeviceBinding.createDeviceBinding has to pass one type, and choosing HARDWARE from a glance at the flags would most likely give a fingerprint that differs from the one already in use.

I want the decision to be available on its own, as getFingerprintType, taking the same DeviceBindingSDKParams and returning DeviceBinding.FingerprintType. That is the value createDeviceBinding already accepts, so the answer can be used directly. Returning a string or a number would force callers to map it back. For the example above the new function returns SERIAL, and getFingerprint still builds a SERIAL binding from the same parameters.

The priority rules must not exist twice. If I wrote a second copy of the conditions beside the chain, the two could drift apart and the reported type would then be wrong in precisely the case where it is needed. So the rules move into getFingerprintType, and getFingerprint asks it for the type before making one call to createDeviceBinding and fingerprint. The four branches differ only in the type they pass, so collapsing them loses nothing. A when expression keeps the order readable, with the failing case as its else.

The order of failures needs care. getFingerprint checks params, then context, then salt, and only afterwards looks at the flags. I keep those three checks where they are and resolve the type after them, so parameters with no salt and no flags still report SALT_NULL, while parameters complete except for the flags still report UNIQUE_DATA_UNDEFINED. The type is an argument to createDeviceBinding, so it is evaluated first and no binding is created when no flag is set, which is also how the chain behaves now.

The new function itself should ask for less. It reads only flags, so demanding a context or a salt would be an artificial obstacle for someone who just wants to inspect a configuration. With androidIdUsed true, the other flags false and salt null, getFingerprint throws SALT_NULL before and after this work, whereas getFingerprintType returns ANDROID_ID. Null params give PARAMETERS_NULL there, and no flags give UNIQUE_DATA_UNDEFINED, so both functions speak the same error codes. The null check on params is therefore made twice on the way through getFingerprint, which is harmless and lets the new function stand alone.

Compatibility looks straightforward. DeviceFingerprint calls getDeviceFingerprint with an application id and a context, and that function plays no part in this. The signature of getFingerprint does not move either. Making the type part of a public signature here does require FingerprintType to be public, which it probably is, since callers of createDeviceBinding have to supply one; that is worth confirming when compiling. I mark the function JvmStatic so Java callers reach it as they would the existing ones, and the class description should mention it because it exists mainly to help people leave this object.

A test should pin all eight flag combinations against the expected type: both identifier flags give SERIAL_WITH_ANDROID_ID whether or not hardware is set, either one alone wins over hardware, hardware alone gives HARDWARE, and none throws UNIQUE_DATA_UNDEFINED. It should also query the type with context and salt absent, and check that getFingerprint still reports a missing context or salt ahead of missing flags. Comparing a getFingerprint result with the fingerprint of a binding created from the reported type, for the same context and salt, would tie the two together.

@@ -11,6 +11,8 @@
  * <p>Class to create a device fingerprint unique to each device by combining some attributes
  * from the device (Serial Number and Android ID), a salt (which can be any publicly known data) and a one-way hash.</p>
  * <p>The information is hashed by the Utilities SDK.</p>
+ * <p>To move to [DeviceBinding], call [getFingerprintType] to learn which type the flags of
+ * existing [DeviceBindingSDKParams] select.</p>
  */
 @Deprecated("")
 object DeviceBindingSDK {
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Returns the type of [DeviceBinding] that [getFingerprint] uses for the flags of [params].
+     * Only the flags are read, so the context and the salt may be missing.
+     *
+     * @param params The parameters whose flags select the type.
+     * @return The selected fingerprint type.
+     * @throws DeviceBindingSDKException if [params] is null or none of its flags is set.
+     */
+    @JvmStatic
+    @Throws(DeviceBindingSDKException::class)
+    @Suppress("DEPRECATION")
+    fun getFingerprintType(params: DeviceBindingSDKParams?): DeviceBinding.FingerprintType {
+        params ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.PARAMETERS_NULL)
+
+        // Flags are applied by priority: serial with Android ID, then serial, then Android ID.
+        // Hardware is used only when both of the others are false.
+        return when {
+            params.androidIdUsed && params.serialUsed -> DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID
+            params.serialUsed -> DeviceBinding.FingerprintType.SERIAL
+            params.androidIdUsed -> DeviceBinding.FingerprintType.ANDROID_ID
+            params.hardwareUsed -> DeviceBinding.FingerprintType.HARDWARE
+            else -> throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.UNIQUE_DATA_UNDEFINED)
+        }
+    }
+
+    /**
      * Returns the device fingerprint computed with the [DeviceBinding] selected by the flags of [params]
      * and the [DeviceBindingSDKParams.salt] parameter.
      *
@@ -81,29 +108,14 @@
     fun getFingerprint(params: DeviceBindingSDKParams?): String {
 
         // The checks run in this order, so when several values are missing, the first failing
-        // check decides the reported code.
+        // check decides the reported code. The flags are judged last, by getFingerprintType.
         params ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.PARAMETERS_NULL)
         val context = params.context ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.CONTEXT_NULL)
         val salt = params.salt ?: throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
 
-        // Flags are applied by priority: serial with Android ID, then serial, then Android ID.
-        // Hardware is used only when both of the others are false. Salt length is left to the
-        // chosen binding.
-        return if (params.androidIdUsed && params.serialUsed) {
-            DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.SERIAL_WITH_ANDROID_ID)
-                .fingerprint(salt)
-        } else if (params.serialUsed) {
-            DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.SERIAL)
-                .fingerprint(salt)
-        } else if (params.androidIdUsed) {
-            DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.ANDROID_ID)
-                .fingerprint(salt)
-        } else if (params.hardwareUsed) {
-            DeviceBinding.createDeviceBinding(context, DeviceBinding.FingerprintType.HARDWARE)
-                .fingerprint(salt)
-        } else {
-            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.UNIQUE_DATA_UNDEFINED)
-        }
+        // Salt length is left to the chosen binding.
+        return DeviceBinding.createDeviceBinding(context, getFingerprintType(params))
+            .fingerprint(salt)
 
     }
 
